When the wheel is idle and a route is already showing, a new search response can replace that route. If the new route has no location, the location row under the wheel stays visible and still shows the previous route's location. The user then sees the new route's description paired with a location that belongs to a different route.

The revealed result should always match the stored route. The location row should be visible with that route's location when it has one, and hidden when it does not. This must hold whether the route appears when the wheel stops or when the response arrives.

The dialog reveals a route in two places. One is onRunEnd, which shows a route that arrived while the wheel was turning. The other is onEventMainThread, which shows a route at once when the animator is not running. Both blocks do the same three things: set the description, make recommendLayout visible, and set the location text and make locationLayout visible only when the location is non-empty. Neither block ever hides locationLayout. The onRunEnd comment states the assumption: the row "stays hidden from the reset at spin start."

That assumption holds only when the reveal directly follows a successful startRun. The reset in onAttachedToWindow and in the start-button branch hides both rows and sets route to null. The event handler is not tied to that sequence, though. It accepts any AppVirtualSearchResponse with error code 0 and a non-empty list, and overwrites route with the first entry even when a route is already on screen. The dialog is registered on the default bus for as long as it is attached. So a second response can arrive while the wheel is idle, with no reset in between. That could be a late or duplicate answer, or probably a search the hosting activity posts with the same response type.

Here is a concrete case. The first response carries a route with description "Lakeside loop" and location "West Lake". The wheel has stopped, so both rows become visible and the location text reads "West Lake". A second response then arrives with a route whose description is "Old town walk" and whose location is empty. Today the handler sets the description to "Old town walk" and keeps recommendLayout visible. It skips the location block because TextUtils.isEmpty is true, so locationLayout stays visible and still reads "West Lake". The go button would open the old town route, while the row above it names the lake.

The cause is that the reveal code only ever turns the location row on and relies on someone else to turn it off. My fix makes one routine own the whole display of a route. It sets the description, shows recommendLayout, and then sets locationLayout explicitly in both branches. With a non-empty location it writes the text and shows the row. Otherwise it sets the row to GONE. Both onRunEnd and the event handler call this routine. The two copies can then no longer drift, and neither depends on an earlier reset having left the row hidden.

I considered a smaller change: adding an else branch to each of the two existing blocks. That fixes the symptom but keeps two identical reveal paths that already had to be kept in step by hand, and the bug sits in both of them. A single private helper taking the Route to show is the narrower and safer shape. It needs no new imports, because View, TextUtils and Route are already used here.

Another option is to reset both rows at the top of the event handler before revealing. That would hide and then re-show the row for a route that does have a location. It would also duplicate the reset logic that lives in the start paths. Since the reveal already decides the location row's state, it should decide it fully.

Now the edge cases. In the mid-spin case, the reset hides both rows and the response only stores the route. onRunEnd then calls the helper. For a route with a location the row is shown as before, and for one without, the row is set to GONE, where it already was, so nothing visible changes. If onRunEnd fires with route still null, nothing is shown, exactly as now. Error responses and empty lists still leave route and the views untouched, because the guards in the handler stay as they are. The go button still depends only on route being non-null, and its extras are unchanged.

One more subtlety: when the location is empty I leave the old text in locationText and only hide the row. The row is invisible, so the stale text cannot be seen. The next route with a location overwrites it before the row is shown again. The onRunEnd comment about the row staying hidden from the reset becomes inaccurate, so I fold it into the helper's documentation. That documentation says both rows are set explicitly for every route shown.

A test should drive the handler twice with the wheel idle. The first time it should pass a route with a location and check that locationLayout is VISIBLE with that text. The second time it should pass a route with an empty location and check that locationLayout is GONE while the description shows the new route. A second test should cover the mid-spin path. It marks the animator running, delivers a response with a location, checks that both rows are still GONE, then calls onRunEnd and checks that both rows are visible with the right texts. The reverse order should work too: a located route first, then a spin-start reset, then an unlocated route revealed by onRunEnd, which should leave the row GONE.

@@ -101,14 +101,23 @@
     @Override
     public void onRunEnd() {
         if (route != null){
-            routeDescText.setText(route.getRouteDesc());
-            recommendLayout.setVisibility(View.VISIBLE);
-            // The location row is revealed only for a non-empty location; otherwise it stays
-            // hidden from the reset at spin start.
-            if (!TextUtils.isEmpty(route.getRouteLocation())){
-                locationText.setText(route.getRouteLocation());
-                locationLayout.setVisibility(View.VISIBLE);
-            }
+            showRoute(route);
+        }
+    }
+
+    /**
+     * Shows the given route under the wheel. Both rows are set explicitly: the location row is
+     * shown for a non-empty location and hidden otherwise, so a route without a location never
+     * keeps the location row of a route displayed before it.
+     */
+    private void showRoute(Route shown) {
+        routeDescText.setText(shown.getRouteDesc());
+        recommendLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(shown.getRouteLocation())){
+            locationText.setText(shown.getRouteLocation());
+            locationLayout.setVisibility(View.VISIBLE);
+        } else {
+            locationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -211,14 +220,10 @@
                 route = routes.get(0);
                 // While the wheel is animating, the route is only stored. For example, a response
                 // arriving mid-spin is displayed by onRunEnd once the wheel stops, not before.
+                // A route replacing one already on screen goes through the same display, so its
+                // location row never shows the previous route's location.
                 if (!luckyPanView.isAnimatorRunning){
-                    routeDescText.setText(route.getRouteDesc());
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(route.getRouteLocation())){
-                        locationText.setText(route.getRouteLocation());
-                        locationLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    showRoute(route);
                 }
             }
         }
